When a cluster is split up, a newly added marker whose own position is exactly the point it should slide out from still gets an animation queued, although it has nowhere to go. Such a marker should simply appear in place, for single items and for clusters alike. Real slides must stay as they are, as must any marker that was placed somewhere else than its own position.

Both branches that create a marker treat a non-null `from` as reason enough to animate. They read the target position, take `handler.lock`, build a `MarkerAnimator` from `from` to that target and add it to `handler.animations`. Neither compares the two points. `ClusterRenderTask` creates these tasks either with a point or with null, and that point is probably the position of a nearby earlier cluster. If a cluster sits on one of its items, that item's marker gets an animator whose start and end are the same, so the handler does animation work for no visible movement.

Take an item at (10, 20) with `from` also at (10, 20). Today one animator from (10, 20) to (10, 20) lands in `handler.animations`. With the check in place nothing is queued, and the holder still goes into `newMarkers` right afterwards, so the marker counts as present. With `from` at (10, 20) and the item at (11, 20), the same animator is queued as now.

Comparing `from` with the target alone is not quite safe. The marker is built from `markerOptions`, and the renderer may have put a different position into them. In that case even a slide between equal points probably has an effect, because it pulls the marker back to its own position. I therefore leave the slide out only when the position in the options matches the target too. If the renderer moved the options to (10, 21) in the first example, the animator is still queued and the outcome does not change. I rely on `MarkerAnimator` doing nothing beyond moving the marker in this use, which still has to be checked in that class.

The two queueing blocks differ only in whose position they read, so I put the decision and the locking into one private helper, `queueSlide`, rather than write the same condition twice. The `from != null` tests stay at the call sites, so the position is still read only when a slide is possible. I could instead filter in the handler when animations are started, but by then the animator exists and the position in the options is no longer at hand. I use exact `LatLng` equality and no distance threshold: a threshold would leave a marker slightly off its target and would depend on the zoom level. A null target simply compares unequal and goes on to the animator as before.

A test should cover both the item and the cluster branch. Equal points with untouched options should leave `handler.animations` empty while `newMarkers` gains one holder. Different points should queue exactly one animator. Equal points with a position changed by the renderer should also queue one, since that is the case a simpler comparison would break.

@@ -96,16 +96,7 @@
                     owner.itemMarkers.byMarker.put(marker0, clusterItem);
 
                     if (from != null) {
-                        LatLng latLngFrom = clusterItem.getPosition();
-                        // The caller already holds this reentrant lock, so locking again here does
-                        // not block.
-                        ReentrantLock lock = handler.lock;
-                        lock.lock();
-                        // The animator runs from from to latLngFrom, which is the item's own
-                        // position.
-                        MarkerAnimator markerAnimationAnimator = new MarkerAnimator(handler.owner, markerHolder, from, latLngFrom);
-                        handler.animations.add(markerAnimationAnimator);
-                        lock.unlock();
+                        queueSlide(handler, markerHolder, markerOptions.getPosition(), from, clusterItem.getPosition());
                     }
 
                     newMarkers.add(markerHolder);
@@ -148,16 +139,27 @@
 
                 // As above, queued with the lock already held and started later by processNext.
                 if (from != null) {
-                    LatLng latLngFrom = rendered.getPosition();
-                    ReentrantLock lock = handler.lock;
-                    lock.lock();
-                    MarkerAnimator markerAnimationAnimator = new MarkerAnimator(handler.owner, markerHolder, from, latLngFrom);
-                    handler.animations.add(markerAnimationAnimator);
-                    lock.unlock();
+                    queueSlide(handler, markerHolder, markerOptions.getPosition(), from, rendered.getPosition());
                 }
 
                 newMarkers.add(markerHolder);
             }
         }
     }
+
+    // Queues the slide of a new marker from from to target, its own position. placed is the
+    // position the marker was added with, which the renderer may have changed.
+    private static void queueSlide(MarkerQueueHandler handler, MarkerHolder markerHolder, LatLng placed, LatLng from, LatLng target) {
+        // Nowhere to go: the marker already stands on its target and just appears there.
+        if (from.equals(target) && target.equals(placed)) {
+            return;
+        }
+
+        // The caller already holds this reentrant lock, so locking again here does not block.
+        ReentrantLock lock = handler.lock;
+        lock.lock();
+        MarkerAnimator markerAnimationAnimator = new MarkerAnimator(handler.owner, markerHolder, from, target);
+        handler.animations.add(markerAnimationAnimator);
+        lock.unlock();
+    }
 }
